When a fragment built on the MVP base class is set up wrongly, the failure is hard to read. A subclass that forgets to inject its presenter in initWidgets crashes with a bare NullPointerException that names neither the fragment nor the cause. If attaching the presenter throws, the fragment stays registered on the event bus. The loading dialog helpers can also crash when the host window is already gone.

Setup mistakes should fail with a message that names the fragment and says what to do. Failed setup must not leave the fragment on the bus, and showing or hiding the loading dialog must not crash a finishing screen.

In onViewCreated the fragment first calls initWidgets, then registers itself on the RxBus, then calls presenter.attachView(this) with no check, then creates the LoadingDialog. The comment above the call says plainly that there is no null check and that presenter must already be set. The subclasses I know of do this by calling createFragmentComponent().inject(this) inside initWidgets. If a new fragment forgets that line, or injects from a component that lacks its binding, presenter is still null. The first sign is then a NullPointerException from attachView. The stack trace points into the base class, and nothing names the subclass or the missing injection.

The same method has a second weakness. The bus registration happens before attachView. If attachView throws for any reason, onViewCreated never finishes, and the Disposable in rxSubscription is never disposed. onDestroyView probably won't run for a view whose creation blew up, so the fragment stays subscribed and keeps getting onRxEvent calls on a half-built instance. That error then shows up somewhere unrelated.

For the missing presenter I want a clear IllegalStateException that carries getClass().getSimpleName() and tells the developer to call createFragmentComponent().inject(this) in initWidgets(). I will check right after initWidgets and before the bus registration, because that is the earliest point where the rule can be checked. Checking there also means nothing has been registered yet, so no cleanup is needed. On the success path the order of work stays the same: initWidgets, register, attach, dialog, super.onViewCreated, initStatusBar.

For a failure inside attachView I catch RuntimeException, give up the bus subscription, and rethrow as IllegalStateException. The message names the fragment and the presenter class, and the original exception is kept as the cause. A caller would notice one thing: the exception type out of onViewCreated changes from whatever the presenter threw to IllegalStateException. That change is deliberate and belongs in the note. I prefer wrapping to plain cleanup-and-rethrow, because the wrapped message says which fragment and presenter pair failed, and the cause keeps the original trace.

Giving up the subscription now happens in two places, so I put it in a small private method. It unregisters only when rxSubscription is non-null and then sets the field to null. onDestroyView uses the same method. Today onDestroyView always passes rxSubscription to RxBus.unregister, even when it is null. That happens if initWidgets or the presenter check threw before registration, and the bus probably dereferences it, so a second exception would hide the first. Setting the field to null also makes a repeated onDestroyView harmless. The presenter.detachView() guard and the call to super.onDestroyView() stay as they are.

createFragmentComponent has a similar hidden failure. It chains App.getInstance().getComponent() straight into the builder. If the application component has not been built yet, the error probably surfaces deep inside the generated builder, or as an NPE with no context. I read App.getInstance() into a local and throw an IllegalStateException that names the fragment if either the instance or its component is null. Otherwise I build exactly as before. Calling getComponent() twice is harmless, because it is a plain getter on the application object.

The loading dialog helpers are the third area. showLoading only checks that loadingDialog is non-null. A presenter that finishes a request after the user has left can call showLoading while the activity is finishing. Dialog.show then throws WindowManager.BadTokenException, and the app crashes over a spinner. hideLoading has the mirror problem: dismissing a dialog whose window is already detached throws IllegalArgumentException. Both are routine when async work outlives the screen, and both are cosmetic, so crashing is the wrong outcome.

In showLoading I return early when there is no dialog, no activity, or the activity isFinishing(). I also catch BadTokenException around show(), for the narrow window where the token dies between the check and the call. In hideLoading I keep the null check and catch IllegalArgumentException around dismiss(). That needs an import of android.view.WindowManager, which comes from the platform the file already builds against. I am not adding a log call, because the file has no logger. A short comment at each catch explains why the exception is safe to ignore.

Other options the code suggests include moving the bus registration after attachView. That would make the cleanup unnecessary, but it changes the order in which a fragment becomes reachable from the bus. Subclasses might depend on that order through onRxEvent, so I keep the order and handle the failure instead. Skipping the attach silently when presenter is null is the other obvious shortcut. I reject it, because every subclass then fails later in a less obvious place.

The class doc comment says nothing about failure behaviour, so I add a sentence. Setup throws IllegalStateException when the presenter was not injected or could not be attached, and a failed attach releases the bus subscription. The comment above the attach call claims there is no null check, which will be false, so I replace it. The comment about ButterKnife fields still being unset during initWidgets stays true.

Edge cases. If initWidgets itself throws, nothing has been registered, and a later onDestroyView skips the unregister. If attachView succeeds, behaviour matches today's. If showLoading runs before onViewCreated, loadingDialog is null and the method returns, as now. If hideLoading runs after the dialog's window is gone, it returns quietly instead of crashing.

Two examples. First, a subclass whose initWidgets never injects. Today onViewCreated registers on the bus and then throws NullPointerException from presenter.attachView. After the change it throws IllegalStateException with a message starting "MineFragment: presenter was not injected before onViewCreated", taking MineFragment as the example, and it never touches the bus. Second, a presenter whose attachView throws IllegalArgumentException. Today that exception escapes and the subscription leaks. After the change the subscription is disposed and rxSubscription is null. The caller gets an IllegalStateException whose message ends with the presenter's simple class name and whose cause is the original IllegalArgumentException.

Tests should cover four things. First, the missing-presenter case: the exception type, that the message contains the fragment's simple name, and that RxBus.register was never called. Second, a presenter whose attachView throws: the wrapped exception has the original as its cause, and RxBus.unregister ran exactly once. Third, onDestroyView after a failed setup does not call unregister with null. Fourth, showLoading on a finishing activity and hideLoading after the window is detached both return without throwing.

@@ -4,12 +4,17 @@
  * bound. visibleToUser is true only while the fragment is resumed and marked visible;
  * setUserVisibleHint routes pager page switches into onResume and onPause. onDestroyView detaches
  * the presenter and unregisters from the bus before the superclass unbinds views.
+ * Setup fails fast with an IllegalStateException naming the fragment when the presenter was not
+ * injected in initWidgets or could not be attached; a failed attach releases the bus subscription
+ * so the half-built fragment receives no events. Showing or hiding the loading dialog never
+ * crashes when the host window is already gone.
  */
 package com.jalleza.shebaocr.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.jalleza.shebaocr.app.App;
 import com.jalleza.shebaocr.component.RxBus;
@@ -39,8 +44,15 @@
 	protected boolean visibleToUser = false;
 
 	protected FragmentComponent createFragmentComponent() {
+		App app = App.getInstance();
+		if (app == null || app.getComponent() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": cannot create fragment component, the application component is not"
+					+ " initialised yet");
+		}
+
 		return FragmentComponentImpl.builder()
-				.appComponent(App.getInstance().getComponent())
+				.appComponent(app.getComponent())
 				.fragmentModule(createFragmentModule())
 				.build();
 	}
@@ -53,10 +65,26 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		initWidgets();
 
+		// Subclasses inject the presenter in initWidgets; fail with a readable message if they
+		// did not, before anything is registered that would need cleaning up.
+		if (presenter == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": presenter was not injected before onViewCreated. Call"
+					+ " createFragmentComponent().inject(this) in initWidgets().");
+		}
+
 		rxSubscription = RxBus.getDefault().register(this);
 
-		// There is no null check here, so presenter must already be non-null at this point.
-		presenter.attachView(this);
+		try {
+			presenter.attachView(this);
+		} catch (RuntimeException e) {
+			// Setup stops here and onDestroyView may never run, so do not leave the fragment
+			// subscribed to the bus.
+			releaseBusSubscription();
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": failed to attach view to presenter "
+					+ presenter.getClass().getSimpleName(), e);
+		}
 
 		loadingDialog = new LoadingDialog(getActivity());
 
@@ -80,9 +108,19 @@
 			presenter.detachView();
 		}
 
-		RxBus.getDefault().unregister(rxSubscription);
+		releaseBusSubscription();
 
 		super.onDestroyView();
+	}
+
+	/**
+	 * Unregisters from the bus if registered. Safe after a failed setup or a repeated call.
+	 */
+	private void releaseBusSubscription() {
+		if (rxSubscription != null) {
+			RxBus.getDefault().unregister(rxSubscription);
+			rxSubscription = null;
+		}
 	}
 
 	@Override
@@ -92,15 +130,28 @@
 
 	@Override
 	public void showLoading() {
-		if (loadingDialog != null) {
+		if (loadingDialog == null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		try {
 			this.loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host window went away between the check and the call; there is nothing left
+			// to show the dialog on.
 		}
 	}
 
 	@Override
 	public void hideLoading() {
-		if (loadingDialog != null) {
+		if (loadingDialog == null) {
+			return;
+		}
+
+		try {
 			this.loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already detached, so it is no longer on screen.
 		}
 	}
 
